The screen for picking files writes the names of its extras as loose strings, twice each where they are read. The title key exists a third time as a public constant that the reading code ignores, so a typo or rename in one spot would silently leave a default in place. Setup also keeps more state and intermediate variables than it needs. Each extra name should be defined once and be available to openers the way `Title` already is, and the setup should be easier to follow. Key strings, defaults and results for every intent must stay exactly the same.

The heart of this class is `checkBundleExtras`, which copies four extras into fields. Each one is guarded by `containsKey` with a string literal and then fetched with the same literal typed again. For the title there is a third copy: the public constant `Title` holds "title", and its comment admits that it is merely the same string the method reads. Nothing ties the two together, so the constant could be changed while the method went on looking for the old key.

That kind of mismatch fails quietly. If the guard and the fetch for "LimitNumber" ever differed by a letter, the guard would pass, and `getInt` on the misspelt key would give 0. If the guard were the misspelt one, the field would keep its initial 1. Neither case throws, so the compiler should check the names. One constant per key does that, and having the method use `Title` makes that constant the real definition of its key.

I make the three new constants public and name them after their keys, because that is how `Title` is done. An activity's extras are its contract with whoever opens it, and one public key beside three private ones would be a strange half-measure. Code that passes the plain strings keeps working, since the values are identical: "FileCategoryType", "LimitNumber", "FilePathList" and "title". `Title` keeps its name, type and value too, so any reference to it still compiles.

The obvious next step would be to drop the `containsKey` guards and use the getters that take a default. I decide against it, because the results are not quite equal. Suppose "LimitNumber" arrives as the text "5" instead of an int. Today the guard passes, and the one-argument `getInt` falls back to 0, so the limit becomes 0. The two-argument form would return the default, 1. Likewise, a title key present with a null value sets `mTitle` to null today, whereas `getString` with a default would put the standard title back. Those inputs may be mistakes, but deciding what they should mean is a separate question from tidying up, so the four guards stay and only their keys change.

The null handling can shrink safely. At the moment there is one early return for a null intent and another for a null bundle, both giving false. I can work out the bundle as null when the intent is null and leave a single check. With no intent, the bundle is null and the method returns false, as before. With an intent that carries no extras, `getExtras` gives null and the answer is again false. An empty but non-null bundle still passes the check, skips all four guards and returns true with the defaults untouched.

In `initView`, the fragment is stored in a field, although the method creates it and hands it to the transaction right there. The field is private, and I find no other reader for it, so a local variable is enough. The manager gets a variable only to be used for the next call, and the transaction gets one only to be used for the add and the commit. Since `add` returns the transaction, the calls chain naturally, and the two support library imports that served only those variables can go. The container id, the arguments to `newInstance` and `commitAllowingStateLoss` all stay; that last call in particular must not turn into a plain `commit`, which can throw once state has been saved.

The field section also deserves reordering. The comment about defaults sits on `mLimitNumber` alone, yet the title and the path list have initial values that serve as defaults in exactly the same way, and the category relies on the implicit 0. With the keys at the top and the four values together under one comment, the class states what it accepts and what it assumes otherwise. The Chinese remark about passing in the already selected files stays with the list it describes. The comment on `Title` has to change, because the constant is no longer a mere twin of a literal.

As a concrete case, take extras with "FileCategoryType" set to 2 and "LimitNumber" set to 9. Under the present lines the category becomes 2 and the limit 9, the title stays "文件选择" and the path list stays empty; the fragment is built from 2, 9 and that empty list. Under the new lines the constants resolve to the same strings, the same two guards pass, and `newInstance` gets the same three arguments. If "title" is added with the value "A", both versions set the title to "A".

A test should send the literal key strings rather than the constants, so that it would catch an accidental change to a key's value. It should cover all four extras together, an empty bundle, and an intent without extras. The two odd inputs above, a limit of the wrong type and a null title, are worth pinning as well, because they are what a later switch to the default-taking getters would change.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.application.BaseActivity;
@@ -18,18 +16,21 @@
 
 public class SelectFileActivity extends BaseActivity{
 
+    /**
+     * Keys of the extras that checkBundleExtras reads.
+     */
+    public static final String FileCategoryType = "FileCategoryType";
+    public static final String LimitNumber = "LimitNumber";
+    public static final String FilePathList = "FilePathList";
+    public static final String Title = "title";
+
+    /**
+     * Values taken from the extras. Each initial value is the default used when the matching
+     * extra is absent.
+     */
     private int mFileCategory;
-    /**
-     * Defaults used when the matching extra is absent.
-     */
     private int mLimitNumber = 1;
     private String mTitle = "文件选择";
-
-    /**
-     * Same key string that checkBundleExtras reads for the title.
-     */
-    public static final String Title = "title";
-    private SelectFileFragment mFileExplorerListFragment;
     //打开选择文件需要先传入已经选中的文件信息
     private ArrayList<String> mInitFilePathList = new ArrayList<>();
     @Override
@@ -47,13 +48,12 @@
 
     private void initView() {
         setTitle(mTitle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // The fragment gets the category, the limit and the paths selected before opening, so it
         // can show them as already chosen.
-        mFileExplorerListFragment = SelectFileFragment.newInstance(mFileCategory,mLimitNumber,mInitFilePathList);
-        transaction.add(R.id.fragment_container, mFileExplorerListFragment);
-        transaction.commitAllowingStateLoss();
+        SelectFileFragment fragment = SelectFileFragment.newInstance(mFileCategory,mLimitNumber,mInitFilePathList);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -62,24 +62,21 @@
      */
     public boolean checkBundleExtras(){
         Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        }
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null){
             return false;
         }
-        if (bundle.containsKey("FileCategoryType")){
-            mFileCategory = bundle.getInt("FileCategoryType");
+        if (bundle.containsKey(FileCategoryType)){
+            mFileCategory = bundle.getInt(FileCategoryType);
         }
-        if (bundle.containsKey("LimitNumber")){
-            mLimitNumber = bundle.getInt("LimitNumber");
+        if (bundle.containsKey(LimitNumber)){
+            mLimitNumber = bundle.getInt(LimitNumber);
         }
-        if (bundle.containsKey("FilePathList")){
-            mInitFilePathList = bundle.getStringArrayList("FilePathList");
+        if (bundle.containsKey(FilePathList)){
+            mInitFilePathList = bundle.getStringArrayList(FilePathList);
         }
-        if (bundle.containsKey("title")){
-            mTitle = bundle.getString("title");
+        if (bundle.containsKey(Title)){
+            mTitle = bundle.getString(Title);
         }
         return true;
     }
